Every timer run that finds something to report sends a statistics request, even when the nearest matching beacon and the coordinates are exactly what the previous run already reported. With a short timer this repeats the same data to the server over and over and costs battery and traffic for nothing. I want an opt-in setting, passed through setConfig as SEND_ONLY_CHANGES and returned by getConfig, that suppresses a report identical to the last one the server accepted. It should be saved like the other settings and default to off, so current behaviour is unchanged.

Today sendNearBeacon has exactly two outcomes. It skips the request when major and minor are both empty and both coordinates still hold "0.0". Otherwise it builds the URL and sends it. Nothing remembers what was sent before. searchState calls it after every successful scan end, and scanBeacons calls it with empty numbers when Bluetooth is off, so each timer period produces a request whenever there is a matching beacon, or a location and a scan that does not end empty.

For a phone sitting next to the same beacon, every run selects the same major and minor. If geolocation is off, or the last known location has not moved, lastLat and lastLon are also the same strings. The server then receives the same tuple every timerConfig milliseconds. That is the gap: there is no way to tell the service that only changes matter.

I add a Boolean option, sendOnlyChanges, that follows the same pattern as useGeoLocation. saveConfigToPreferences reads the SEND_ONLY_CHANGES key when present and stores it under the class-name prefix with ".SEND_ONLY_CHANGES". loadConfigsFromPreferences reads it back with a default of false. getConfig puts it into its result under the same SEND_ONLY_CHANGES key. Because the default is false and the new branch is guarded by the flag, a service that never receives the key behaves exactly as it does now. The doc comment on loadConfigsFromPreferences lists the defaults, so I extend it to say there is no change filtering by default.

For the memory itself I keep four strings: lastSentMajor, lastSentMinor, lastSentLat and lastSentLon. They start as null. I record them right after the response has been read and logged, which is only reached when neither opening the connection nor reading the body threw an IOException. A failed request therefore does not count as sent, and the next run retries it even with the option on. This matches the method's result: only an IOException makes it false, and only a true result from an actual request updates the memory.

The check goes into sendNearBeacon as an extra else-if between the "nothing to send" branch and the sending branch. In that position the existing empty case keeps its priority and its log text, and the skip applies whatever the caller is, whether searchState or the Bluetooth-off path in scanBeacons. I considered putting the comparison in searchState instead. But then the Bluetooth-off report would bypass it, and searchState would need to read lastLat and lastLon, which belong to the sending logic. sendNearBeacon is already synchronized, so reading and writing the memory there is consistent between the comparison and the update.

The comparison lives in a small helper, isSameAsLastSent. It calls equals on the incoming major and minor and on the current lastLat and lastLon against the remembered values. Because the remembered values start as null and equals(null) is false, the first report after the service instance is created is always sent, with no special case. I record the values even while the option is off. So if a user turns it on later, the very next identical report is already suppressed, which is what they asked for. I see no reason to clear the memory when the setting changes.

A skipped report leaves result as true, the same as the nothing-to-send case, because nothing failed. The comment at the top of sendNearBeacon says it stays true when there is nothing to send. I amend it to include the unchanged case, so it stays accurate.

Take an example with the option on. The first scan selects major 258, minor 7, and no location has been read, so the coordinates are "0.0". Under the present lines the first run sends major=258, minor=7, latitude=0.0, longitude=0.0, and the next run sends the identical request again. Under the new lines the first run sends it and records "258", "7", "0.0", "0.0". The second run finds all four equal and logs "Nothing changed since last report, skipping major 258, minor 7" without a request. If the third run selects minor 8, the comparison fails and the request goes out, and the memory then holds "8".

A second example covers the Bluetooth-off path. Say Bluetooth is off and the location reads 52.5 and 13.4. Today every run sends empty major and minor with those coordinates. With the option on, the second such run is skipped. Once the fused location reports even a slightly different latitude string, the report is sent again. Comparing the strings exactly is deliberate: they are what goes into the URL, so equal strings mean an identical request.

There are some edge cases. The memory is per service instance, like configLoaded, so a restarted service always sends its first report. That seems right, since the server may have lost the instance's last state anyway. lastLat and lastLon are written by initLatestLocation, which onConnected can call while the scan is running. I copy them into the memory after the response, so in a rare race the recorded coordinates could be newer than the ones in the URL. The effect is at most one skipped update when a location arrives mid-request, and the next different location still goes out. I accept that over restructuring the URL building. An HTTP error status makes getInputStream throw an IOException, so such a response is not remembered either.

Nothing else has to change. The debug dump in doWork prints the new preference key in the clear, which is fine because it is not a credential. Only the API_KEY and REG_TOKEN suffixes are masked. The existing test that checks the masked API key line is unaffected, and the Robolectric launcher creates the service the same way as before.

A test should pin down several things. With SEND_ONLY_CHANGES unset, two identical calls both issue a request. With it set to true, the second identical call issues none and returns true. A change in minor or in either coordinate sends again. A call that fails with an IOException does not update the memory, so the identical retry is still sent. getConfig returns SEND_ONLY_CHANGES, and after setConfig the preference under the prefixed ".SEND_ONLY_CHANGES" key holds the value.

@@ -84,6 +84,17 @@
      * the other three are substituted into the request URL in sendNearBeacon.
      */
     private String beaconUUID = "", appID = "", apiKey = "", token = "";
+    /**
+     * When true, sendNearBeacon skips a report whose major, minor and coordinates all equal the
+     * last report that completed without an IOException. Defaults to false, which sends every
+     * report.
+     */
+    private Boolean sendOnlyChanges = false;
+    /**
+     * Values of the last report that completed without an IOException; null until this service
+     * instance has sent one, so the first report is never skipped.
+     */
+    private String lastSentMajor = null, lastSentMinor = null, lastSentLat = null, lastSentLon = null;
 
     /**
      * Global Config  Param
@@ -327,8 +338,8 @@
      * Send Near Beacon Statistic
      */
     private synchronized boolean sendNearBeacon(String major, String minor) {
-        // Stays true when there is nothing to send; only an IOException while requesting or
-        // reading makes it false.
+        // Stays true when there is nothing to send or the report is skipped as unchanged; only an
+        // IOException while requesting or reading makes it false.
         boolean result = true;
         // Nothing is sent only when both beacon numbers are empty and both coordinates still hold
         // the "0.0" no-location value. A beacon without a location, or a location without a
@@ -340,6 +351,13 @@
              * Means nothing to send to the server
              */
             Log.d(TAG, "Nothing to send to server");
+
+        } else if (sendOnlyChanges && isSameAsLastSent(major, minor)) {
+
+            /**
+             * Same beacon and same coordinates as the last report the server accepted
+             */
+            Log.d(TAG, "Nothing changed since last report, skipping major " + major + ", minor " + minor);
 
         } else {
             BufferedReader in = null;
@@ -381,6 +399,13 @@
 
                 Log.d(TAG, "Server Response: " + response);
 
+                // Remember what was sent, so an unchanged report can be skipped later. This is
+                // recorded even while sendOnlyChanges is off.
+                lastSentMajor = major;
+                lastSentMinor = minor;
+                lastSentLat = lastLat;
+                lastSentLon = lastLon;
+
             } catch (IOException e) {
                 Log.e(TAG, "ERROR: " + e.toString());
 
@@ -401,6 +426,15 @@
         return result;
     }
 
+    /**
+     * True when a report with these beacon numbers and the current coordinates was already sent.
+     * Always false before the first successful report, because the remembered values are null.
+     */
+    private boolean isSameAsLastSent(String major, String minor) {
+        return major.equals(lastSentMajor) && minor.equals(lastSentMinor)
+                && lastLat.equals(lastSentLat) && lastLon.equals(lastSentLon);
+    }
+
     @Override
     public void operationError(int error) {
 
@@ -427,6 +461,7 @@
             result.put("SEARCH_DURATION", scanBeaconDuration);
             result.put("TIMER_CONFIG", timerConfig);
             result.put("USE_GEO", useGeoLocation);
+            result.put("SEND_ONLY_CHANGES", sendOnlyChanges);
         } catch (JSONException e) {
         }
 
@@ -502,6 +537,11 @@
                 editor.putBoolean(this.getClass().getName() + ".USE_GEO", useGeoLocation);
             }
 
+            if (config.has("SEND_ONLY_CHANGES")) {
+                sendOnlyChanges = config.getBoolean("SEND_ONLY_CHANGES");
+                editor.putBoolean(this.getClass().getName() + ".SEND_ONLY_CHANGES", sendOnlyChanges);
+            }
+
             // ENABLED goes only to preferences, not to a field; doWork reads it at every run, so a
             // false value stops the service at its next run.
             if (config.has("ENABLED")) {
@@ -519,8 +559,8 @@
 
     /**
      * Overwrites every config field. When a key has never been saved, the defaults are empty
-     * strings, 5000 ms of scanning, a 10000 ms timer and no geolocation. It reads neither Enabled
-     * nor HelloTo.
+     * strings, 5000 ms of scanning, a 10000 ms timer, no geolocation and no change filtering. It
+     * reads neither Enabled nor HelloTo.
      */
     private void loadConfigsFromPreferences() {
 
@@ -537,6 +577,7 @@
 
         this.timerConfig = sharedPrefs.getInt(this.getClass().getName() + ".Milliseconds", 10000);
         useGeoLocation = sharedPrefs.getBoolean(this.getClass().getName() + ".USE_GEO", false);
+        sendOnlyChanges = sharedPrefs.getBoolean(this.getClass().getName() + ".SEND_ONLY_CHANGES", false);
 
         configLoaded = true;
     }
